Showing the loading dialog while one is already up tears that dialog down and builds an identical one. When live pages start several requests close together, each request pays for a new dialog and window, and the loader can flicker. A loader that is already up should stay up, in its current place, and simply take the newly requested cancelable setting. Existing callers must keep working unchanged.

Every call to showLoadingDialog starts by dismissing whatever cLoadingDialog holds, then constructs a CLoadingDialog, sets its cancelable flag and shows it. That is reasonable for the first call but wasteful for an overlapping one, because the main thread removes a window and builds an equivalent one. BaseLiveActivity calls showLoadingDialog(true) whenever needProgress is set, so requests that start close together probably hit this path repeatedly. The only thing that can differ between two such calls is isCancelable, and setCancelable can change that on the existing dialog.

I therefore want showLoadingDialog to use the held dialog if there is one and construct a new one only when the field is null. For this to work, dismissLoadingDialog has to clear the field as well as dismiss the dialog. Take showLoadingDialog(true) followed by showLoadingDialog(false) with no dismissal between them. Today that constructs two dialogs and dismisses the first. With the change it constructs one, which ends up non-cancelable, just as the second dialog does today. For a show, a dismissLoadingDialog call and another show, both versions construct two dialogs.

I considered keeping a single instance for the whole life of the activity, which would also save the construction after each dismissal. However, that would make reopening a dismissed dialog the normal case, and any animation CLoadingDialog starts only on creation might not restart. Clearing the field on dismissal keeps the fresh start that callers get today. I also prefer calling show() unconditionally to tracking visibility in a separate flag: assuming CLoadingDialog is a platform Dialog, show() leaves an already visible window in place, and a flag could go stale when the user presses back.

Back is the edge case that remains. Cancelling that way bypasses dismissLoadingDialog, so the field still holds the hidden dialog and the next show reopens that same instance. A platform Dialog allows this, but it still has to be checked that the loader's animation runs again. Another visible difference is stacking: today a repeated show puts the new loader above any dialog opened in the meantime, whereas the kept loader stays where it is. I assign the field only after show() returns, so a new dialog whose show() throws is not retained, which matches the present order. The keyboard is still closed after every show.

The comments that say each show replaces the previous dialog become false, so they need to describe the reuse instead. A test should pin down that two consecutive shows leave the same dialog instance visible with the latest cancelable setting, that a single dismissLoadingDialog call closes it, and that a show after that creates a new instance. It should also cover a show after a back press, since that is the one case where a hidden dialog is opened again.

@@ -2,7 +2,8 @@
  * Serves as the base activity for live-module pages. onCreate checks and sets the layout, builds
  * and subscribes the subclass's presenter, then runs initViewAndData. onDestroy dismisses the
  * loading dialog and unsubscribes the presenter. Shared helpers cover toasts, a delayed finish,
- * the title, hiding the keyboard, and one loading dialog that each new show replaces.
+ * the title, hiding the keyboard, and one loading dialog that repeated shows reuse until it is
+ * dismissed.
  */
 package com.jz.lib_live.common.base
 
@@ -105,18 +106,22 @@
 
     fun dismissLoadingDialog() {
         cLoadingDialog?.dismiss()
+        // Forget the dialog, so the next show starts with a fresh one.
+        cLoadingDialog = null
     }
 
     /**
-     * Any dialog already showing is dismissed first, so only the newest one is tracked.
+     * A dialog that is already up stays up and only takes the new isCancelable, so overlapping
+     * requests do not rebuild the window each time.
      * isCancelable decides whether back can cancel it.
      */
     protected open fun showLoadingDialog(isCancelable: Boolean = true) {
-        cLoadingDialog?.dismiss()
-        cLoadingDialog = CLoadingDialog(this).also {
-            it.setCancelable(isCancelable)
-            it.show()
-        }
+        val dialog = cLoadingDialog ?: CLoadingDialog(this)
+        dialog.setCancelable(isCancelable)
+        // Leaves a visible dialog in place, and reopens one that the user cancelled with back.
+        dialog.show()
+        // Tracked only once show has succeeded.
+        cLoadingDialog = dialog
         closeKeyboard()
     }
 }
